The greedy labeler settles each label for good the moment it is placed. A label placed early only avoids the labels placed before it, so it can take a spot that a later label then has to overlap, even when the early label had an equally free alternative. Nothing ever looks back. The labeler should revisit its choices after the first pass and move labels to candidates that cause fewer overlaps, within a bounded amount of extra work. Callers need to be able to set that bound, and setting it to zero should give today's purely greedy placement.

Today `placeCandidates` first splits the slots. Ignored slots and slots without candidates put their label's oriented box into `placed`. The rest go into `open`, which is sorted by candidate count. Each open slot then scores every candidate. The score is the node overlap penalty times the number of node boxes hit, plus the number of boxes in `placed` that the candidate hits. The slot takes the lowest score, breaks ties by the higher `computeLabelCost`, and calls `slot.apply` right away. The chosen box joins `placed`. The weakness is the order. When label i is scored, `placed` holds only the fixed boxes and the labels before it. Whatever comes later is invisible to it, and once `apply` has run there is no step that would move it again.

Here is a small case. Labels A and B each have two candidates, so the stable sort keeps A first. A's candidate a1 has the higher cost value and a2 is clear of everything. B's b1 overlaps a1, and b2 overlaps one node at penalty 1. A is scored against an empty list, so both candidates score 0 and A takes a1 for its value. B then scores 1 for b1, because of a1, and 1 for b2, because of the node. Suppose b1 has the higher value, so B takes b1. The result has one overlap that was avoidable from the start, since a2 plus b1 has none.

I want a local improvement pass after the greedy one. Each open label is taken in the same order and checked against the fixed boxes plus the chosen boxes of every other open label, its own excluded. It moves to a better candidate when one exists. For the example, A's check is against {b1}. There a1 scores 1 and a2 scores 0, so A moves to a2. B's check is against {a2}, where b1 scores 0, so B stays. The next round moves nothing and the search stops with no overlaps. With zero rounds the pass does nothing, and A and B keep a1 and b1 as today.

I considered a few other fixes. Re-sorting the open slots, or scoring later labels ahead of time, would only shift which labels are disadvantaged. A full optimisation over all candidates is a different algorithm from the one this class describes. The improvement pass keeps the greedy result as the starting point and reuses the same scoring rule. It also keeps the documented tie rules. To share that rule without copying the loop, I am pulling candidate selection into a helper, `choose`, which takes a list of boxes to score against. The score itself moves into a small static helper, `conflicts`, next to `nodeOverlaps` and `overlaps`. The greedy pass calls `choose` with the growing `placed` list. The improvement pass calls it with the list of the other labels' boxes.

Termination needs care. `choose` returns the first of equally good candidates. If a label's current candidate ties with an earlier one, blindly taking `choose`'s answer would move the label for nothing and could cycle between rounds. So a label moves only when the new candidate has strictly fewer conflicts, or the same conflicts and a strictly higher cost value. Moving one label changes its own score, but not always the total number of overlaps by the same amount. Overlaps between two open labels need not be symmetric, because `overlaps` tests a box against the other box's bounds and skips zero-size boxes, while node and fixed-box overlaps belong to that label alone. So a move need not lower the total or keep it and raise the sum of values, and the strict rule alone does not rule out a loop. I still bound it by a round count, because each round costs the square of the label count times the candidate work. A round with no moves ends the search early.

The bound is public through `getImprovementRounds` and `setImprovementRounds`, with `DEFAULT_IMPROVEMENT_ROUNDS` set to 3. I chose a positive default because the constructor used by existing callers should give the better placement, and the task asks for that difference. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means greedy only.

Applying the candidates also changes. Previously `slot.apply` ran inside the greedy loop. Now the greedy pass only records each choice in a `chosen` array, the improvement pass rewrites entries in that array, and the slots are applied once at the end in the same sorted order. That avoids calling `apply` twice on a label that later moves. Scoring reads only the candidates' boxes and the graph's node rectangles, never the applied label state, so with zero rounds the placement should probably be identical to today's. The fixed boxes have to stay apart from the growing list, so I copy `placed` into `fixed` before the greedy loop rather than keeping a sub-list view that later additions would invalidate.

Some edge cases. Open slots always have at least one candidate, so `choose` never returns null and `chosen[i].getBox()` is safe. Zero-size fixed boxes are still skipped by `overlaps`, exactly as before, whichever list they sit in. A single open label is checked only against the fixed boxes in the improvement pass. That is the same list it saw in the greedy pass, so it cannot move. Internal node labels still may overlap their own node, because `nodeOverlaps` is unchanged.

The class comment needs a new sentence describing the rounds, the strict-improvement rule, and the early stop. The rest of the existing description stays true.

For tests, I would pin down the A/B situation above. With the default rounds, the result should have no overlap. With rounds set to zero, the greedy placement of a1 and b1 should come back. I would also check that a label whose current candidate merely ties with an earlier candidate is left where it is. Finally, a negative round count should throw.

@@ -18,14 +18,34 @@
  * A labeling algorithm that places the labels one at a time, those with the fewest candidates
  * first. Each label takes the candidate that overlaps the fewest node boxes (weighed by the node
  * overlap penalty of the candidate) and boxes of labels placed before; of equally good candidates
- * it takes the one with the highest {@link #computeLabelCost cost value}, then the first. Ignored
- * labels keep their boxes, which the others avoid.
+ * it takes the one with the highest {@link #computeLabelCost cost value}, then the first. Then up to
+ * {@link #getImprovementRounds} rounds revisit each label in the same order and move it to the best
+ * candidate against all other boxes, as long as that has fewer overlaps, or as many and a higher cost
+ * value; a round without moves ends the search. Ignored labels keep their boxes, which the others avoid.
  */
 public class GreedyLabeler extends AbstractLabelingAlgorithm {
     /** Boxes closer than this to each other do not overlap. */
     private static final double TOUCH = 1e-6;
 
+    /** The number of improvement rounds run after the greedy pass unless set otherwise. */
+    public static final int DEFAULT_IMPROVEMENT_ROUNDS = 3;
+
+    private int improvementRounds = DEFAULT_IMPROVEMENT_ROUNDS;
+
     public GreedyLabeler() {
+    }
+
+    /** Returns how many rounds at most revisit the placed labels; 0 keeps the greedy result. */
+    public int getImprovementRounds() {
+        return improvementRounds;
+    }
+
+    /** Sets how many rounds at most revisit the placed labels; 0 keeps the greedy result. */
+    public void setImprovementRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds < 0: " + rounds);
+        }
+        this.improvementRounds = rounds;
     }
 
     void placeCandidates(LayoutGraph graph, LabelSlot[] slots) {
@@ -43,25 +63,66 @@
                 return ((LabelSlot) a).getCandidates().size() - ((LabelSlot) b).getCandidates().size();
             }
         });
+        List fixed = new ArrayList(placed);
+        LabelCandidate[] chosen = new LabelCandidate[open.size()];
         for (int i = 0; i < open.size(); i++) {
-            LabelSlot slot = (LabelSlot) open.get(i);
-            LabelCandidate best = null;
-            double bestConflicts = 0;
-            double bestValue = 0;
-            for (Cursor2 c = slot.getCandidates().cursor(); c.ok(); c.next()) {
-                LabelCandidate candidate = (LabelCandidate) c.current();
-                double conflicts = candidate.getNodeOverlapPenalty() * nodeOverlaps(graph, candidate)
-                        + overlaps(candidate.getBox(), placed);
-                double value = computeLabelCost(candidate);
-                if (best == null || conflicts < bestConflicts || conflicts == bestConflicts && value > bestValue) {
-                    best = candidate;
-                    bestConflicts = conflicts;
-                    bestValue = value;
+            chosen[i] = choose(graph, (LabelSlot) open.get(i), placed);
+            placed.add(chosen[i].getBox());
+        }
+        improve(graph, open, chosen, fixed);
+        for (int i = 0; i < open.size(); i++) {
+            ((LabelSlot) open.get(i)).apply(chosen[i]);
+        }
+    }
+
+    /** The candidate with the fewest conflicts with the boxes, then the highest cost value, then the first. */
+    private LabelCandidate choose(LayoutGraph graph, LabelSlot slot, List boxes) {
+        LabelCandidate best = null;
+        double bestConflicts = 0;
+        double bestValue = 0;
+        for (Cursor2 c = slot.getCandidates().cursor(); c.ok(); c.next()) {
+            LabelCandidate candidate = (LabelCandidate) c.current();
+            double conflicts = conflicts(graph, candidate, boxes);
+            double value = computeLabelCost(candidate);
+            if (best == null || conflicts < bestConflicts || conflicts == bestConflicts && value > bestValue) {
+                best = candidate;
+                bestConflicts = conflicts;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /** Moves labels to strictly better candidates against all other boxes, for at most the set rounds. */
+    private void improve(LayoutGraph graph, List open, LabelCandidate[] chosen, List fixed) {
+        for (int round = 0; round < improvementRounds; round++) {
+            boolean moved = false;
+            for (int i = 0; i < chosen.length; i++) {
+                List others = new ArrayList(fixed);
+                for (int j = 0; j < chosen.length; j++) {
+                    if (j != i) {
+                        others.add(chosen[j].getBox());
+                    }
+                }
+                LabelCandidate candidate = choose(graph, (LabelSlot) open.get(i), others);
+                double conflicts = conflicts(graph, candidate, others);
+                double current = conflicts(graph, chosen[i], others);
+                if (conflicts < current || conflicts == current
+                        && computeLabelCost(candidate) > computeLabelCost(chosen[i])) {
+                    chosen[i] = candidate;
+                    moved = true;
                 }
             }
-            slot.apply(best);
-            placed.add(best.getBox());
+            if (!moved) {
+                break;
+            }
         }
+    }
+
+    /** The weighed node overlaps of the candidate plus the number of the given boxes it overlaps. */
+    private static double conflicts(LayoutGraph graph, LabelCandidate candidate, List boxes) {
+        return candidate.getNodeOverlapPenalty() * nodeOverlaps(graph, candidate)
+                + overlaps(candidate.getBox(), boxes);
     }
 
     /** The number of node boxes the candidate overlaps; an internal node label may overlap its node. */
